The trip score screen breaks or looks broken whenever the trip it is opened for carries imperfect data. A score that is not plain integer text, such as a decimal or a value with stray spaces, crashes the screen while the header is built. A trip without a distance or time shows the literal word "null" or a blank in the header. A reply without an event list throws. Tapping retry after a network error also leaves the error view on screen while the new request runs. The screen should show sensible values for such trips and visibly reload on retry.

This activity builds its header entirely from Intent extras before any network reply arrives. The score ring is set with `TextUtils.isEmpty(score) ? 0 : Integer.parseInt(score)`, the time view gets `getStringExtra("zoneTime")` as is, and the distance view gets `getString(R.string.achieve_go, getIntent().getStringExtra("distance"))`. The comment above the score line already admits the weak spot: any non-empty value must be integer text or `parseInt` throws. That call sits inside `initview()`, which runs from `onCreate`, so a bad score does not just show wrong. It takes the whole screen down with a `NumberFormatException` before the user sees anything.

Both launch points build an `Intent` for this activity. The score text is whatever those callers put in the extra, and a trip score is quite plausibly a decimal. Take a score of "85.5". Today `Integer.parseInt("85.5")` throws and the activity crashes. After the change the ring shows 86, because `Math.round(85.5)` is 86. A score of "90" gives 90 both before and after. A score of " 90" with a leading space crashes today. It will give 90 once the text is trimmed.

The fix for the score is a small parsing method that the header uses instead of the inline expression. It returns 0 for empty or missing text, and tries `Integer.parseInt` on the trimmed text first so whole numbers behave exactly as now. It falls back to `Double.parseDouble` and rounds decimal text. It returns 0 for anything unreadable, for NaN and infinity, and for negative values. The rounded long is clamped into the int range before the cast, so absurdly large values cannot wrap around to a negative number. A negative score is not a meaningful progress value for the ring, so showing 0 matches how an empty score is already treated. This is the one spot where a previously "working" input changes: "-5" used to reach `setProgress` as -5 and now reaches it as 0.

I keep the original `score` string untouched for the request. `getNetData` sends `startTime, endTime, imei, score` to the "getDriveScore" call, and the field comment says the same string feeds both the ring and the last request argument. The server may depend on exactly what it receives today, so the parsed number only drives the ring. The request arguments stay byte for byte the same. I could normalise the string once in `onCreate` and reuse it for both, but that would quietly change what the proxy sends, and I don't want that.

For distance, `getString(R.string.achieve_go, null)` does not throw. The formatter probably renders a null argument as the text "null", so a trip without a distance shows something like "null" inside the sentence. Time is milder: `setText(null)` leaves the view blank, which is an empty gap in a header that otherwise looks finished. I treat both the same way. When the extra is empty or missing, the header shows a short placeholder, "--", in its place, and the distance placeholder still goes through `achieve_go` so the surrounding sentence keeps its shape. I prefer a placeholder to hiding the views because hiding would shift the header layout around per trip, and a dash reads clearly as "unknown".

To keep the extras in one place, I read `zoneTime` and `distance` in `onCreate` next to `imei`, `startTime`, `endTime` and `score`, and store them in fields. `initview()` then reads the fields instead of calling `getIntent()` again. This changes nothing observable for callers. It only means every value from the launching Intent is picked up in one block, which the header comment at the top of the class already describes.

On the reply side, the success branch casts `data.getData()` straight to `AchieveGradeBean` and calls `eventList.size()`. If the payload is missing, `eventList` is read from null. If the bean arrives without a list, `size()` is called on null. Either way a reply the server calls successful crashes the screen. I guard this by taking the payload as an `Object`, checking it with `instanceof AchieveGradeBean`, and then checking that `eventList` is non-null before looking at its size. A missing bean or list is then handled exactly like an empty list already is. The loading view is hidden, the header stays, and the adapter keeps what it had. That matches the existing comment that an empty list leaves the adapter alone and shows no no-data view, so I extend that comment to cover the missing case instead of inventing a new state.

The retry path has a visible gap too. When the failure flag arrives with an empty list, the loading view switches to `showNetworkError()`. When the user taps retry, `onNetworkRetryEvent` only calls `getNetData()`. The error view stays up for the whole new request, so there is no feedback that anything is happening, and it looks like the tap did nothing until the reply lands. `onCreate` already does the right sequence for the first load: make the loading view visible and call `showLoadingView()`. I pull that into one method that shows the loading state and then sends the request, and call it from both `onCreate` and the retry callback. The first load becomes "show loading, then request" rather than "request, then show loading". Since the reply comes back as an EventBus event on the main thread, it cannot arrive between those two steps, so the order is safe.

I considered a flag that ignores retries while a request is in flight. The retry button lives in the error view, though, and that view is replaced by the loading view as soon as retry starts. A second tap during the same request is therefore probably not reachable, and the flag would be machinery without a case to serve.

The class-level comment says the loading view's retry sends the same request again. That stays true, because the arguments come from fields fixed in `onCreate`. I add that the loading state is shown again first. The comment above the score parsing line is now false, since it says other values must be integer text. The comment above the distance line needs to mention the placeholder. I update both.

Nothing else a caller sees changes. The extras keys, the proxy method name, its argument order and values, the navigation bar setup and the EventBus registration all stay as they are. The error and failure branches keep their toasts and their rule of switching to the no-data or network-error view only when the adapter's list is empty.

A test should pin down the parsing rules on their own: null and "" give 0, "90" gives 90, " 90 " gives 90, "85.5" gives 86, "85.4" gives 85, "abc" gives 0, "-5" gives 0, "NaN" gives 0, and a huge value such as "1e20" gives `Integer.MAX_VALUE` rather than a negative number. An activity-level test should launch with no "distance" or "zoneTime" extras and check that the header shows the placeholder rather than "null" or nothing. Another should deliver a success event with code 0 whose payload is null, or a bean whose `eventList` is null, and check that the screen survives with the loading view gone. Finally, a failure event followed by a retry should leave the loading view visible in its loading state, not in its network-error state, and the proxy should be asked for the same trip with the same five arguments as the first time.

@@ -4,7 +4,9 @@
  * all come from the launching Intent. The imei, times and score are sent to the "getDriveScore"
  * proxy call, and the result arrives as an EventBus event on the main thread. The activity
  * therefore registers for events in onCreate and unregisters in onDestroy. Pull-to-refresh is off,
- * so the list loads once, and the loading view's retry sends the same request again.
+ * so the list loads once, and the loading view's retry shows the loading state again and sends the
+ * same request again. Header values that are missing or not plain integer text are shown in a
+ * readable form instead of failing.
  */
 package com.fennovel.app.modules.device;
 
@@ -46,6 +48,15 @@
     private String startTime;
     private String endTime;
     private String imei;
+    /**
+     * Time label and distance for the header, read from the Intent together with the other extras.
+     */
+    private String zoneTime;
+    private String distance;
+    /**
+     * Shown in the header in place of a time or distance the trip arrived without.
+     */
+    private static final String EMPTY_VALUE = "--";
     private CompletedView mScoreZone;
     private AchieveGradeAdapter mAdapter;
     private TextView mTime;
@@ -59,10 +70,10 @@
         startTime = getIntent().getStringExtra("startTime");
         endTime = getIntent().getStringExtra("endTime");
         score = getIntent().getStringExtra("score");
+        zoneTime = getIntent().getStringExtra("zoneTime");
+        distance = getIntent().getStringExtra("distance");
         initview();
-        getNetData();
-        mLoadingView.setVisibility(View.VISIBLE);
-        mLoadingView.showLoadingView();
+        loadData();
     }
 
     public void onEventMainThread(EventBusModel eventBusModel) {
@@ -73,11 +84,14 @@
             if (data != null && data.code == 0) {
                 mLoadingView.setVisibility(View.GONE);
                 if (!data.isNullRecord) {
-                    AchieveGradeBean achieveGradeBean = (AchieveGradeBean) data.getData();
-                    // An empty event list leaves the adapter as it was and does not show a no-data
-                    // view.
-                    if (achieveGradeBean.eventList.size() != 0) {
-                        mAdapter.setData(achieveGradeBean.eventList);
+                    Object result = data.getData();
+                    // An empty, missing or unreadable event list leaves the adapter as it was and
+                    // does not show a no-data view.
+                    if (result instanceof AchieveGradeBean) {
+                        AchieveGradeBean achieveGradeBean = (AchieveGradeBean) result;
+                        if (achieveGradeBean.eventList != null && achieveGradeBean.eventList.size() != 0) {
+                            mAdapter.setData(achieveGradeBean.eventList);
+                        }
                     }
                 }
             } else {
@@ -121,13 +135,14 @@
         // appears even while loading or on error.
         View inflate = LayoutInflater.from(getApplicationContext()).inflate(R.layout.header_achieve_grade, null);
         mScoreZone = (CompletedView) inflate.findViewById(R.id.scoreZone);
-        // An empty or missing score shows as 0; any other value must be integer text for parseInt.
-        mScoreZone.setProgress(TextUtils.isEmpty(score) ? 0 : Integer.parseInt(score));
+        // The score text is turned into a ring value by parseScore, which never throws.
+        mScoreZone.setProgress(parseScore(score));
         mTime = (TextView) inflate.findViewById(R.id.time);
-        mTime.setText(getIntent().getStringExtra("zoneTime"));
+        mTime.setText(TextUtils.isEmpty(zoneTime) ? EMPTY_VALUE : zoneTime);
         mDistance = (TextView) inflate.findViewById(R.id.distance);
-        // The distance extra is placed into the achieve_go format string.
-        mDistance.setText(getString(R.string.achieve_go, getIntent().getStringExtra("distance")));
+        // The distance extra, or the placeholder when it is missing, is placed into the achieve_go
+        // format string.
+        mDistance.setText(getString(R.string.achieve_go, TextUtils.isEmpty(distance) ? EMPTY_VALUE : distance));
         mRefreshView.addHeaderView(inflate);
     }
 
@@ -143,8 +158,45 @@
         mSProxy.Method("getDriveScore", startTime, endTime, imei, score);
     }
 
+    /**
+     * Puts the screen into its loading state and sends the request. Used for the first load and for
+     * every retry, so a retry replaces the error view with the loading view while it runs.
+     */
+    private void loadData() {
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.showLoadingView();
+        getNetData();
+    }
+
+    /**
+     * Turns the score extra into a value for the score ring. Whole numbers are used as they are,
+     * decimal text is rounded to the nearest whole number, and empty, missing, unreadable or
+     * negative values show as 0. The original string is still what getNetData sends.
+     */
+    private int parseScore(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double decimal = Double.parseDouble(trimmed);
+                if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                    return 0;
+                }
+                parsed = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(decimal)));
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        return parsed < 0 ? 0 : parsed;
+    }
+
     @Override
     public void onNetworkRetryEvent() {
-        getNetData();
+        loadData();
     }
 }
